Some video files hold several consecutive episodes, such as a two-part opener stored as one file. The tracker only knows a single episode number, so the whole file is scrobbled as the first episode, only that episode enters the watched history, and playback entries for the later ones are never cleaned up. Let a caller say which episode the file ends with. Scrobbles should then name the episode actually playing, with progress measured within that episode, and history and playback cleanup should cover all of them. Movies and single-episode files must behave exactly as they do now.

The tracker identifies what is playing by one season and one episode number. episodeInfo always builds its result from that pair, both report methods pass it to startScrobble with the clamped value, addToHistory sends the same number once, and removePlayback skips every entry whose number differs from it. For a file that holds one episode this is right. For a file that holds episodes 1 and 2 back to back, all of these places are wrong in the same way: the second episode does not exist as far as the tracker is concerned.

The progress value is off as well. What a report method receives is a position in the whole file, and it goes out as if it were the position within the named episode. Take season 1, episodes 1 and 2 in one file, at a reported 60. Under the present lines the scrobble says episode 1 at 60, although the viewer is already a little way into episode 2. With the new behaviour it says episode 2 at 20. At a reported 30 the present lines say episode 1 at 30, and the new ones say episode 1 at 60, because 30 of the file is 60 percent of its first half.

The missing piece of information is where the run ends, and only the caller can know that, probably from the file name or its library metadata. I add it as a nullable property, lastEpisode, which starts as null, next to the other plain settings such as state and updateInterval. A constructor parameter would also do, but it would alter the constructor for anyone calling it from Java, and an optional detail like this does not justify that. The cost is that it can be changed at any time, so its comment says it is meant to be set before the first report.

From episode and lastEpisode I derive one range, and everything else reads that range. Without an episode number it is empty. With no lastEpisode it holds exactly the one number. If lastEpisode is lower than episode, which looks like a parsing slip, maxOf brings the end back to episode and the tracker acts as it does for a single episode. Keeping this rule in one function means scrobbling, history and cleanup cannot disagree about which episodes the file covers.

To turn a file position into an episode I give every episode an equal share. Real running times would be more exact, but the tracker holds no durations, and asking callers for them would be a much larger request. Episodes packed into one file are usually of similar length, so the error stays near the boundaries. The index is the value times the count, divided by 100 and truncated, then limited to the valid positions. The limit matters at the very end: two episodes at 100 give 2, which would point past the last one, so it becomes 1.

The progress within the episode is the value times the count, minus 100 for each episode already passed. I prefer that form to dividing down to a fraction and multiplying up again, because with a count of 1 it is the value minus zero, so a single episode gets precisely the number it gets today with no rounding drift. Movies return early with the value untouched. That early return also covers an episode without a season or number, which asEpisode already treats as a movie, and it keeps the index calculation away from an empty range, where its limits would be invalid.

Exactly on a boundary the remainder is zero. Two episodes at 50 give index 1 and a remainder of 0. startProgress never sends less than 1, so I bring the result back into 1 to 100 and episode 2 starts at 1. At 100 the result is episode 2 at 100. With three episodes at 70, the product is 210, so the third episode is reported at 10.

Both report methods end in the same launched block, and both now need the episode and the rescaled value to come from the same number. I move that block into one private function that takes the clamped value. It deliberately does not read progress inside the coroutine, because a later report may have replaced it by the time the block runs, and the scrobble could then pair one episode with another's position. lastUpdate is still set when the block starts, and the interval checks stay where they are. As a result, crossing into the next episode is announced with the next scrobble that passes the interval check, not at once, which seems acceptable.

episodeInfo keeps its call without arguments. In that form it uses the stored progress, so for a single episode it returns the same season and number as before, while for a longer file it follows playback. Since Java code may call it too, I keep the form without arguments available there with JvmOverloads. The progress property itself still holds the position in the whole file, which is what its callers presumably expect.

For history I send each number in the range through the same client call, inside the try that is already there. If a call throws, the remaining episodes are skipped, in line with the existing choice to ignore failures. Recording each one separately would be more forgiving, but it would mostly repeat calls that probably fail for the same reason.

Cleanup changes from comparing with one number to testing membership in the range. The separate null check goes away, because an empty range contains nothing and such entries are still skipped. One thing still has to be checked elsewhere: any code that resumes from a stored playback position would now find a position within an episode, and for a file with several episodes it has to convert that back to a position in the file.

Tests should pin the mapping first: episodes 1 to 2 at 30, 50, 60 and 100, then a single episode and a movie whose values pass through unchanged. A lastEpisode below episode should act like null. With a fake client, addToHistory should be called once per covered episode and in order, and removePlayback should delete entries for episodes 1 and 2 while leaving episode 3 of the same season alone.

@@ -2,8 +2,9 @@
  * Reports playback of a movie or episode to a Trakt client taken from the module's container, as
  * scrobbles launched on its own IO scope. The two report methods share progress and lastUpdate:
  * they clamp the value and send at most one scrobble per interval, and updateProgress sends only
- * while state is 2. The companion functions add the item to history and delete its matching
- * playback entries, ignoring failures.
+ * while state is 2. A file that covers several episodes is reported as one episode at a time, each
+ * taking an equal share of the file's progress. The companion functions add the item to history
+ * and delete its matching playback entries, for every episode covered, ignoring failures.
  */
 package app.core
 
@@ -37,13 +38,61 @@
 	val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 	var state = 1
 	val updateInterval = 5000L
+	/**
+	 * Number of the last episode in a file that holds several in a row, starting with episode, or
+	 * null when it holds only one. Meant to be set before the first report. It has no effect on a
+	 * movie and is ignored when it is lower than episode.
+	 */
+	var lastEpisode: Int? = null
 
 	fun buildSubmission(): MediaIds = MediaIds(imdbId, tmdbId)
 	// The scrobble's movie, or its show and episode (an episode without season and number goes as a movie, as in addToHistory)
 	fun asEpisode() = isEpisode && season != null && episode != null
 	fun movieInfo() = if (asEpisode()) null else MediaInfo(title, year, buildSubmission())
 	fun showInfo() = if (asEpisode()) ShowInfo(null, null, buildSubmission()) else null
-	fun episodeInfo() = if (asEpisode()) EpisodeInfo(season!!, episode!!) else null
+	/**
+	 * The episode playing at the given progress of the whole file, by default the stored progress.
+	 */
+	@JvmOverloads
+	fun episodeInfo(value: Float = progress) =
+		if (asEpisode()) EpisodeInfo(season!!, episodes().first + episodeIndex(value)) else null
+
+	/**
+	 * Every episode number the file covers; empty when there is no episode number.
+	 */
+	fun episodes(): IntRange {
+		val first = episode ?: return IntRange.EMPTY
+		return first..maxOf(first, lastEpisode ?: first)
+	}
+
+	// Only valid for an episode. Two episodes at 60 give index 1; at 100 the division gives 2,
+	// which is capped at 1.
+	private fun episodeIndex(value: Float): Int {
+		val count = episodes().count()
+		return (value * count / 100f).toInt().coerceIn(0, count - 1)
+	}
+
+	/**
+	 * Progress within the episode playing at the given progress of the whole file. For a movie or
+	 * a single episode both are the same.
+	 */
+	fun episodeProgress(value: Float): Float {
+		if (!asEpisode()) return value
+
+		// Two episodes at 60 give 120 - 100 = 20, and at 50 they give 0, which becomes 1.
+		val part = value * episodes().count() - episodeIndex(value) * 100f
+		return part.coerceIn(1f, 100f)
+	}
+
+	/**
+	 * Works from the value passed in, as a later report may replace progress before this runs.
+	 */
+	private fun launchScrobble(value: Float) {
+		scope.launch {
+			lastUpdate = System.currentTimeMillis()
+			client().startScrobble(movieInfo(), episodeInfo(value), showInfo(), episodeProgress(value))
+		}
+	}
 
 	fun client(): TraktClient = module.container.client as TraktClient
 
@@ -58,10 +107,7 @@
 			// stored.
 			if (System.currentTimeMillis() - lastUpdate < updateInterval) return
 
-			scope.launch {
-				lastUpdate = System.currentTimeMillis()
-				client().startScrobble(movieInfo(), episodeInfo(), showInfo(), clamped)
-			}
+			launchScrobble(clamped)
 		}
 	}
 
@@ -72,10 +118,7 @@
 			// Outside state 2 the throttle is skipped and a scrobble is always launched.
 			if (state == 2 && System.currentTimeMillis() - lastUpdate < updateInterval) return
 
-			scope.launch {
-				lastUpdate = System.currentTimeMillis()
-				client().startScrobble(movieInfo(), episodeInfo(), showInfo(), clamped)
-			}
+			launchScrobble(clamped)
 		}
 	}
 
@@ -88,7 +131,10 @@
 			// Failures are ignored.
 			try {
 				if (tracker.isEpisode && season != null && episode != null) {
-					tracker.client().addToHistory(tracker.tmdbId, tracker.imdbId, season, episode)
+					// An exception on one episode also skips those after it.
+					for (number in tracker.episodes()) {
+						tracker.client().addToHistory(tracker.tmdbId, tracker.imdbId, season, number)
+					}
 				} else {
 					val movie = MediaInfo(tracker.title, tracker.year, tracker.buildSubmission())
 					// Movies are sent by imdb id when present, otherwise by tmdb id, e.g. no imdb
@@ -115,7 +161,8 @@
 							imdbId != null && !imdbId.isBlank() && show.ids.imdb == imdbId
 						if (!sameShow) continue
 						if (tracker.season == null || episode.season != tracker.season) continue
-						if (tracker.episode == null || episode.number != tracker.episode) continue
+						// Without an episode number the range is empty and nothing matches.
+						if (episode.number !in tracker.episodes()) continue
 					} else {
 						val movie = item.movie ?: continue
 						// A tmdb match is tried first; otherwise a non-blank imdb id must match.
